When someone types a comment on a dynamic's detail screen and leaves before sending it, the text is lost: the presenter only ever keeps whether the comment tip was closed. Reopening the same dynamic should bring back what was typed, and a draft should go away once that text has actually been posted. Drafts should belong to one dynamic, so a draft written on one dynamic never shows up on another. Text typed while a send is still in flight should survive that send. A failed send should leave the draft in place.

The presenter already writes to the app's settings preferences. The only value it stores there is the boolean under COMMENT_TIP_CLOSED, read through settings(), and isShowCommentTip and closeCommentTip are its whole persistence surface. sendComment takes the text as an argument, posts it to "/dynamics/comments", and passes the returned DynamicComment to onCommentAdded when failed(data, view) is false. The presenter never remembers what was typed. Whatever sits in the input field disappears with the screen, and a half-written reply cannot be recovered.

The natural home for a draft is that same settings file. A SharedPreferences lookup through RuntimeData's context already works here without an activity, and reusing settings() means I introduce no new storage. A draft only makes sense for one dynamic, so the key has to carry the dynamic's id. I will use a prefix constant next to COMMENT_TIP_CLOSED and append dynamicId to it. A single shared key would let a draft written under one dynamic appear under every other one, which is exactly the confusion the task rules out.

The presenter gets three public operations for the screen to call: reading the saved draft, saving the current text, and clearing it. The widget decides when to save, for example when the input changes or the screen goes away. The presenter only stores and hands back. Reading returns an empty string when nothing is stored, so the caller can put the result straight into a text field without a null check. Saving null or whitespace-only text removes the key instead of storing it, so an emptied field leaves nothing behind. All of them do nothing, or return empty, while dynamicId is still null. Otherwise they would write a key ending in "null" that belongs to no dynamic. The file header already says setDynamicId must come first, and the widget calls setDynamicId before it loads anything.

sendComment has to drop the draft when the post succeeds. I considered clearing it at the moment of sending, but then a failed reply would lose the text the user still needs for a retry. Clearing it in the success branch, after failed(data, view) returns false, keeps the draft exactly when the comment did not go through.

There is a timing subtlety. The request is asynchronous, and the user may keep typing, with the widget saving each change, while the post is out. If success blindly removed the draft, that newer text would vanish. So the success branch compares the stored draft with the content that was sent and removes it only when they match. Anything typed after pressing send survives. The same concern applies to the id. I copy dynamicId into a final local before the request, so the reply acts on the dynamic the comment was actually posted to, even if setDynamicId is called again before the reply arrives.

The success branch currently reads as a single if (!failed(data, view)) line. I will restructure it as an early return on failure, followed by the draft check and then onCommentAdded(data), so the order stays the same: the view still hears about the new comment on success and hears nothing extra on failure. The request parameters, the path, and what the view receives do not change, and I will extend the method's comment to describe the draft behaviour.

Internally I want two private helpers that take an explicit id, one to read and one to remove. The public methods pass the current dynamicId, and sendComment passes the id it captured. Writes use apply, as closeCommentTip does. The comment there notes that apply updates memory at once, so a getCommentDraft call right after saving already sees the new text. The file header and the class comment both describe the preferences as holding only the tip flag, so I will update both to mention drafts kept per dynamic.

A worked example, with dynamicId set to "42". Today, typing "hello" and leaving keeps nothing, and reopening shows an empty field. After the change, saveCommentDraft("hello") stores "hello" under the prefix followed by 42, and getCommentDraft() returns "hello" on the next visit. Opening dynamic "43" returns "", because its key is absent. If sendComment is called with "hello" and the reply succeeds, the stored "hello" equals the sent text, the key is removed, and the next read gives "". If the user has saved "hello world" before that reply lands, the values differ and "hello world" stays.

Edge cases I am settling deliberately: with a null content in sendComment the equality check is skipped, so nothing is removed; saving "   " removes the draft rather than storing blanks; and before setDynamicId, saving and clearing are no-ops and reading gives "". None of this touches COMMENT_TIP_CLOSED or its default, so isShowCommentTip behaves exactly as before.

A test should pin down several behaviours: a round trip of save and get for one id; isolation between two ids; whitespace-only text clearing an existing draft; the no-op behaviour before setDynamicId; a successful send removing a matching draft; a failed reply leaving the draft alone; and a draft changed during the request surviving success.

@@ -4,8 +4,9 @@
  * adapter reads by position. Comment posting and deletion, reports, likes, and follow, block and
  * accost requests go to the backend and report back through DynamicDetailView; a failed reply
  * stops at failed(data, view). A flag in the app's settings preferences remembers whether the
- * comment tip was closed. setDynamicId must be called before any request that sends the dynamic's
- * id.
+ * comment tip was closed, and the same preferences keep an unsent comment draft for each dynamic
+ * until it is posted. setDynamicId must be called before any request that sends the dynamic's id
+ * and before any draft is read or saved.
  */
 package detail;
 
@@ -36,7 +37,7 @@
 /**
  * One dynamic for its detail screen: loads it (the header's one row) with the signed-in user,
  * posts and deletes comments, reports, likes, accosts, follows and blocks its author, and keeps
- * whether the comment tip was closed.
+ * whether the comment tip was closed and what comment was typed but not yet sent.
  */
 public class DynamicDetailPresenter implements PresenterContract {
 
@@ -45,6 +46,11 @@
      * closed.
      */
     private static final String COMMENT_TIP_CLOSED = "dynamic_comment_tip_closed";
+    /**
+     * Prefix of the AppSession.SETTINGS key that holds the unsent comment for one dynamic; the
+     * dynamic's id completes the key.
+     */
+    private static final String COMMENT_DRAFT_PREFIX = "dynamic_comment_draft_";
 
     private final DynamicDetailView view;
     /**
@@ -139,9 +145,13 @@
 
     /**
      * The view gets the DynamicComment from the reply, not the text that was sent; toUserId and
-     * replyCommentId go out exactly as the caller gives them.
+     * replyCommentId go out exactly as the caller gives them. On success the saved draft of the
+     * dynamic is dropped, but only while it still holds the text that was sent.
      */
     public void sendComment(String toUserId, String replyCommentId, String content) {
+        // The id is taken now, so a reply that arrives after setDynamicId has changed still
+        // clears the draft of the dynamic the comment went to.
+        final String sentDynamicId = dynamicId;
         Map<String, Object> params = new HashMap<>();
         params.put("dynamic_id", dynamicId);
         params.put("to_user_id", toUserId);
@@ -150,8 +160,12 @@
         HttpApi.getInstance().post("/dynamics/comments", params, DynamicComment.class, new RequestDataCallback<DynamicComment>() {
             @Override
             public void dataCallback(DynamicComment data) {
-                if (!failed(data, view))
-                    view.onCommentAdded(data);
+                if (failed(data, view))
+                    return;
+                // Text typed while the request was out differs from what was sent, so it is kept.
+                if (sentDynamicId != null && content != null && content.equals(commentDraft(sentDynamicId)))
+                    removeCommentDraft(sentDynamicId);
+                view.onCommentAdded(data);
             }
         });
     }
@@ -274,6 +288,44 @@
         settings().edit().putBoolean(COMMENT_TIP_CLOSED, true).apply();
     }
 
+    /**
+     * The unsent comment saved for this dynamic, or an empty string when there is none or no
+     * dynamic id has been set.
+     */
+    public String getCommentDraft() {
+        return commentDraft(dynamicId);
+    }
+
+    /**
+     * Keeps the text typed for this dynamic so it comes back when the screen opens again; text
+     * that is null or only whitespace removes the draft instead. Does nothing before setDynamicId.
+     */
+    public void saveCommentDraft(String content) {
+        if (dynamicId == null)
+            return;
+        if (content == null || content.trim().isEmpty()) {
+            removeCommentDraft(dynamicId);
+            return;
+        }
+        settings().edit().putString(COMMENT_DRAFT_PREFIX + dynamicId, content).apply();
+    }
+
+    /** Drops the draft of this dynamic; does nothing before setDynamicId. */
+    public void clearCommentDraft() {
+        if (dynamicId != null)
+            removeCommentDraft(dynamicId);
+    }
+
+    private String commentDraft(String id) {
+        if (id == null)
+            return "";
+        return settings().getString(COMMENT_DRAFT_PREFIX + id, "");
+    }
+
+    private void removeCommentDraft(String id) {
+        settings().edit().remove(COMMENT_DRAFT_PREFIX + id).apply();
+    }
+
     private SharedPreferences settings() {
         // Uses the context held by RuntimeData, so no activity is needed.
         return RuntimeData.getInstance().getContext().getSharedPreferences(AppSession.SETTINGS, Context.MODE_PRIVATE);
